Scoreboard rows that use hex colors come out wrong. Servers on newer versions send an exact RGB color as a section sign and 'x', then six section-sign-prefixed hex digits. Today the "§x" prefix shows up as literal text in the row. Each digit is then read as a legacy palette code, so the text after it takes whatever palette color the last digit names. Odd parts show "§x" as well. A complete hex sequence should act like a color code with its exact RGB value in server-formatted text, and vanish silently in odd parts. Malformed sequences should behave as they do today.

The parser in `append` walks the string one character at a time. At a section sign it looks up the next character in `CODES` and treats the pair as a code only if that index is non-negative. `CODES` holds the sixteen hex digits followed by k, l, m, n, o and r, and has no 'x'. So the start of a hex sequence gives -1, and the section sign goes into the text. On the next pass 'x' is an ordinary character and goes into the text too. Each "§d" pair after that is found in `CODES`. In server format it flushes the current span and sets a palette color; in odd parts it is simply dropped.

Take "§x§f§f§a§a§0§0Hi" as server text with some default color. The first flush emits a span "§x" in the default color. The two "§f" pairs set white, the "§a" pairs set green and the "§0" pairs set black. Because `flush` skips empty text, only "Hi" follows, in 0xff000000. The row draws a stray "§x" and a black "Hi", but the server meant 0xffaa00. As an odd part, the same input becomes the single span "§xHi" in the part color. The stray characters also count toward `width`, so `fit` trims real text to make room for garbage.

The gap sits entirely in how `append` recognises codes, so the fix belongs there and nowhere else. Callers only read `spans`, `width` and `fit`, and build rows from either constructor. A span carrying an exact RGB color looks to them like one carrying a palette color. Both scoreboard modules draw each span with its own color, so they need nothing new.

One tempting route is to add 'x' to `CODES` and handle it in the else branch. That branch assumes a code is exactly two characters and only advances `i` by one. It also uses the code index for `PALETTE` lookups and the 'r' test, and putting 'x' at the end of `CODES` would move nothing, but the branch would then need a special case that reads twelve more characters. A separate check before the ordinary lookup is clearer. It checks for a complete hex sequence at the current section sign, consumes all fourteen characters if one is there, and otherwise falls through unchanged. I will put the check in a small static helper, `hexColor`, which returns the RGB value or -1. The loop then branches on that result the same way it branches on `code`.

The sequence length becomes a constant, `HEX_LENGTH`, set to 14: the section sign, 'x', and six pairs of section sign and digit. The helper first requires `start + HEX_LENGTH` to be within the string and the character after the section sign to be 'x' in either case, matching how `CODES` lookups already lowercase. It then steps through the six pairs. Each pair must begin with a section sign, and its second character must be a hex digit, accumulated most significant first. For the digit test I reuse `CODES`: its first sixteen characters, the same count as `PALETTE.length`, are exactly the hex digits in order. So a lowercased index below `PALETTE.length` is the digit's value. This avoids `Character.digit`, which would also accept non-ASCII digits the game would never send as a color.

When the helper finds a sequence, the loop advances `i` by `HEX_LENGTH - 1`, and the loop's own increment covers the last step. In server format it flushes the pending text in the current color and switches to `0xff000000 | rgb`, with full alpha, just as palette colors get it. In an odd part it only drops the sequence, as the constructor's contract already does for other codes. Either way `continue` skips the ordinary code handling.

Malformed input must keep today's behaviour, and that falls out of the design. Examples are "§x" near the end of the string, a missing section sign inside the run, or a non-hex digit such as "§x§g…". For all of these the helper returns -1 and the loop reaches the existing `code` lookup, which still gives -1 for 'x'. The section sign and 'x' land in the text, and later pairs are read as palette or style codes exactly as now. A lone section sign at the end still stays in the text, because the helper's length check fails before it reads past the end.

Interactions with the other codes stay as they are. A reset after a hex color still returns to `defaultColor`, and style codes after it still vanish without starting a span, so the hex color carries on. Adjacent codes still leave no empty spans, since the hex branch goes through `flush`, which ignores empty text. Two hex colors in a row therefore collapse to the second one.

Several comments need updating so they stay true. The comment above the `code` lookup says any character outside `CODES` stays in the text, which now needs the qualifier that an 'x' starting a complete sequence does not. The header and class comments describe color and reset codes as the things that split spans and are preserved, so they should mention hex colors. The constructor Javadoc for part lists should say that odd parts drop hex sequences too.

With the change, the example server string yields one span "Hi" in 0xffffaa00. The odd-part version yields "Hi" in the part color, and `width` no longer counts the stray characters. Tests should pin down both of those cases. They should also cover a hex color followed by "§r", which must go back to the default color, and an uppercase "§X" with uppercase digits, which must give the same RGB. Three malformed inputs should check that today's output is unchanged: a sequence cut off at the end of the string, one with a non-hex digit, and one missing an inner section sign. A row mixing a palette code, a hex color and plain text should produce three spans in order.

@@ -1,8 +1,9 @@
 /*
  * Splits a formatted string into colored spans so a scoreboard row can be measured, trimmed and
  * drawn span by span. In server-formatted input, a color or reset code closes the current span and
- * sets the color of the next one. fit shortens the row as a whole, measuring with the same
- * function that width sums.
+ * sets the color of the next one. A hex sequence (section sign, 'x', then six section-sign-prefixed
+ * hex digits) counts as a color code with that exact RGB value. fit shortens the row as a whole,
+ * measuring with the same function that width sums.
  */
 package neutron.core.features.scoreboard;
 
@@ -14,11 +15,14 @@
 import neutron.core.ui.hud.HudText;
 
 /**
- * Formatted text measured and rendered as one logical row. Source colors and reset codes are
- * preserved, while HUD fitting treats adjacent spans as one uninterrupted piece of text.
+ * Formatted text measured and rendered as one logical row. Source colors, including hex colors,
+ * and reset codes are preserved, while HUD fitting treats adjacent spans as one uninterrupted piece
+ * of text.
  */
 public final class ScoreboardText {
     private static final String CODES = "0123456789abcdefklmnor";
+    /** Section sign and 'x', then six pairs of section sign and hex digit. */
+    private static final int HEX_LENGTH = 14;
     private static final int[] PALETTE = {
             0x000000, 0x0000aa, 0x00aa00, 0x00aaaa, 0xaa0000, 0xaa00aa, 0xffaa00, 0xaaaaaa,
             0x555555, 0x5555ff, 0x55ff55, 0x55ffff, 0xff5555, 0xff55ff, 0xffff55, 0xffffff
@@ -31,8 +35,8 @@
     }
 
     /**
-     * Even-indexed parts honor color codes; odd parts have their codes removed but keep the color
-     * given for that part.
+     * Even-indexed parts honor color codes, hex colors included; odd parts have their codes and hex
+     * sequences removed but keep the color given for that part.
      */
     public ScoreboardText(List<String> parts, IntUnaryOperator partColors) {
         for (int i = 0; i < parts.size(); i++) {
@@ -45,8 +49,20 @@
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            // A section sign at the end of the string, or before a character outside CODES, gives
-            // -1 and stays in the text.
+            // A complete hex sequence is consumed whole; server text switches to its exact color,
+            // other parts only drop it.
+            int rgb = ch == '\u00a7' ? hexColor(s, i) : -1;
+            if (rgb >= 0) {
+                i += HEX_LENGTH - 1;
+                if (serverFormat) {
+                    flush(text, color);
+                    color = 0xff000000 | rgb;
+                }
+                continue;
+            }
+            // A section sign at the end of the string, or before a character outside CODES
+            // (including an 'x' that does not start a complete hex sequence), gives -1 and stays
+            // in the text.
             int code = ch == '\u00a7' && i + 1 < s.length()
                     ? CODES.indexOf(Character.toLowerCase(s.charAt(i + 1))) : -1;
             if (code < 0) {
@@ -63,6 +79,25 @@
             }
         }
         flush(text, color);
+    }
+
+    /**
+     * Reads the hex color sequence starting at the section sign at start: 'x', then six pairs of a
+     * section sign and one hex digit, most significant first. Returns the RGB value, or -1 when the
+     * sequence is cut short, lacks a section sign or holds a character that is not a hex digit.
+     */
+    private static int hexColor(String s, int start) {
+        if (start + HEX_LENGTH > s.length() || Character.toLowerCase(s.charAt(start + 1)) != 'x') {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = start + 2; i < start + HEX_LENGTH; i += 2) {
+            // The first PALETTE.length characters of CODES are the hex digits in order.
+            int digit = CODES.indexOf(Character.toLowerCase(s.charAt(i + 1)));
+            if (s.charAt(i) != '\u00a7' || digit < 0 || digit >= PALETTE.length) return -1;
+            rgb = rgb << 4 | digit;
+        }
+        return rgb;
     }
 
     /** Fit across all spans at once so the ellipsis applies to the row as a whole. */
